The WxAdView tests cover rendering, replacement of a previous ad, closing via the close mark, and a failed load. Two gaps remain. onADClick is part of WxAdListener but no case ever produces it. The close case only checks the last event, so an extra event arriving alongside the close would go unnoticed. Each case also repeats the same build, listen, show and drain steps, which makes new cases noisy to write.

The tests should cover clicks on the ad body, pin the exact event sequence around a close, and check that a lone ad closes for both constructor flag values.

Today the first test builds two WxAdView instances against one FrameLayout. It checks that each express view ends up as the container's only child and that the listener saw "loaded", "show", "loaded", "show" in that order. It then clicks the close mark found through StandIn.closeMark and asserts only that the last recorded event is "close". The second test feeds an entry that fails and checks that the single event is the error with StandIn.NO_CODE_ID. The recorder implements all five listener methods, but nothing in the suite ever makes onADClick fire. A regression that dropped click forwarding would pass every test.

The close assertion is looser than it looks. events.get(events.size() - 1) equals "close" is satisfied by "loaded, show, loaded, show, click, close" just as well as by the intended sequence. A close mark probably sits inside the express view, so a broken setup that let its click bubble into the ad's own click handling would go unnoticed. I want to pin the whole list after the close click: "loaded", "show", "loaded", "show", "close". I will keep the existing last-element check as it stands, since the rules for this suite are to add and sharpen, never to loosen.

Both existing tests spell out the same four steps: construct with the activity and a boolean, set the recorder, call showAd with an entry, and idle the main looper. Adding click and close cases would copy these steps twice more. So I am adding a private render helper that takes the activity, the container, the boolean passed to the constructor and the entry id. It uses the same "gm-feed" code and the same remaining Entries.entry arguments the first test already uses, and it returns the view so callers can reach nativeAd. I am deliberately not folding the failing case into it. That case uses a different code argument, and the helper should only describe the path that succeeds. I name the boolean parameter flag because nothing here says what the constructor does with it.

The first test then collapses to two render calls, with the identical assertions between them. The first call passes true with id 1 and the second passes false with id 2, exactly as before. The order of events does not change, because render drains the looper right after showAd, just as the inline code did. So the comment about each showAd yielding loaded then show before the next begins stays true.

For the click case I render one ad, take view.nativeAd.getExpressView() and call performClick on it. The click is synchronous like the close click, so no looper drain is needed before reading events. That follows the existing comment that clicks are handled at once. The expected list is "loaded", "show", "click". I also assert that the container still has exactly one child, and that the child is the same express view. A click on the body should not dismiss the ad, and without those checks a click wired to the close path would only show up as a wrong label. The expressView probably forwards its own click to onADClick through the stand-in SDK. The test leans on that, which is the point of covering it.

The close case in the first test only ever closes an ad built with false, because the second view is the one whose express view sits in the container when the mark is clicked. The ad built with true is never closed. Since I do not know what the flag changes, the safe move is to close a lone ad under both values. A loop over true and false can do this. Each pass clears events, builds a fresh activity and container, renders with id 1, clicks the close mark and expects exactly "loaded", "show", "close". Clearing events per pass is needed because the recorder list is a field shared within one test method. JUnit gives each method a fresh instance, but not each loop iteration.

Take the first test with the second ad shown. Under the present assertion, an events list of loaded, show, loaded, show, close passes. A faulty loaded, show, loaded, show, click, close also passes, because only the last element is read. With the new full-list assertion, the first still passes and the second fails at index 4. In the new click case, the expected list is loaded, show, click with one child left. If the click were misrouted to close, the list would read loaded, show, close and the assertion would name the difference directly.

Other edge cases stay out of scope. A failed load into an occupied container would need a failing entry. The only one the suite knows relies on the code argument the second test passes, and I do not want new cases built on that value. Repeated clicks and a close after a click are plausible follow-ups. They belong in their own cases once the basic click path is pinned.

The header comment currently describes only replacement, close and failure, so I am extending it to mention the click case and the per-flag close. Nothing outside this test class depends on its members, and the new helper is private. No production behaviour changes. The imports already cover everything used: Arrays, Activity, FrameLayout, Looper, Robolectric, StandIn and Entries.

@@ -1,8 +1,9 @@
 /*
  * Checks how WxAdView renders into a container and reports through WxAdListener. Two views share
  * one container to show that each rendered ad replaces what the container held. A click on the
- * close mark of the shown ad then ends in onADClose, and a separate case checks that a failed load
- * reports its code.
+ * close mark of the shown ad then ends in onADClose and nothing else. Further cases check that a
+ * click on the ad itself reports onADClick without removing it, that a lone ad closes whichever
+ * flag it was built with, and that a failed load reports its code.
  */
 package app.ad.mediation.ui;
 
@@ -41,22 +42,28 @@
         public void onError(int code) { events.add("error " + code); }
     };
 
+    /**
+     * Builds a view with the given constructor flag, lets it show the "gm-feed" entry with the
+     * given id in the container and drains the main looper so that its events have arrived.
+     */
+    private WxAdView render(Activity activity, FrameLayout container, boolean flag, int id) {
+        WxAdView view = new WxAdView(activity, flag);
+        view.setListener(recorder);
+        view.showAd(container, Entries.entry(id, 1, "gm-feed", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void theRenderedAdReplacesTheContainersViewAndADislikeCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        WxAdView first = new WxAdView(activity, true);
-        first.setListener(recorder);
-        first.showAd(container, Entries.entry(1, 1, "gm-feed", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        WxAdView first = render(activity, container, true, 1);
         assertEquals(1, container.getChildCount());
         assertSame(first.nativeAd.getExpressView(), container.getChildAt(0));
 
-        WxAdView second = new WxAdView(activity, false);
-        second.setListener(recorder);
-        second.showAd(container, Entries.entry(2, 1, "gm-feed", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        WxAdView second = render(activity, container, false, 2);
         // There is still one child: the second ad's express view took the first one's place rather
         // than being added beside it.
         assertEquals(1, container.getChildCount());
@@ -68,6 +75,35 @@
         // read.
         StandIn.closeMark(container.getChildAt(0)).performClick();
         assertEquals("close", events.get(events.size() - 1));
+        // Only the close arrives: the click on the close mark does not also count as a click on
+        // the ad.
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show", "close"), events);
+    }
+
+    @Test
+    public void aClickOnTheRenderedAdReportsOnADClickAndKeepsItShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        WxAdView view = render(activity, container, true, 1);
+        view.nativeAd.getExpressView().performClick();
+        // A click on the ad itself is not a close: the express view stays in the container.
+        assertEquals(Arrays.asList("loaded", "show", "click"), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(view.nativeAd.getExpressView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void aLoneAdClosesWithEitherFlag() {
+        for (boolean flag : new boolean[] {true, false}) {
+            events.clear();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout container = new FrameLayout(activity);
+            activity.setContentView(container);
+            render(activity, container, flag, 1);
+            StandIn.closeMark(container.getChildAt(0)).performClick();
+            assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        }
     }
 
     @Test
